Passengers chosen for ticket options are lost whenever the cached option rows are replaced with new, empty ones. The section records every pick but never uses the record, so the user has to choose the same people again, or is told at submit that ticket holders are missing.

Picks should survive such a rebuild, for single ticket rows and linked rows alike, on screen, during later edits and at validation. A row that already has passengers keeps them, an unselected row gets none, a lower passenger limit keeps the first people picked, and a cleared pick stays cleared.

The section already has the beginnings of a memory. Each time a picker or the passenger editor returns, it puts the resulting list into ticketPersonMap under an option ID. Nothing in the handlers reads that map back, and refreshView simply passes whatever rows the cache holds to the adapter. So the picks live only in the view models, and a row object that is replaced takes its passengers with it.

I know that HotelOrderFragmentV2 calls refreshView on this section and guards on hasValidData, so a refresh is a normal event in the life of the page. Whether a given refresh comes with the same row objects or new ones is decided elsewhere. I expect re-pricing to replace them at least sometimes, and that is probably why the map was introduced. The section should behave correctly in either case.

The map cannot be used as it stands, because linked rows are filed inconsistently. A pick with request code 105 goes under the optionID of the first child, and only if there are children. An edit with code 106 goes under the linked model's own optionID. Say a linked row has ID 40 and its first child has ID 7: the pick lands under "7" and the edit under "40", so a reader using one key sees stale people or nobody.

Single rows share that same map, which is a second trap. A single ticket with ID 7 and a linked row whose first child is 7 would overwrite each other. I therefore keep separate records for the two kinds of row. For linked rows I build one key from the row's own ID plus the first child's ID. I don't know that either is unique alone, and a key that is too specific can only fail to restore, which is far better than giving one row another row's passengers.

The stored value is also the very list the row uses. Anything that empties the row's list in place would empty the record too. Storing a copy of the list makes the record independent, while the passenger objects themselves stay shared. That is enough here, since an edit swaps in the returned passenger at its slot rather than altering the old one.

The rule for giving passengers back is deliberately narrow. A row receives its recorded people only if its own list is null or empty, it has something selected, and its limit is at least one. If the rebuilt row arrives with passengers, those win, because whoever built it probably knows more than an old record does. Restoring also clears isCheckValid, just as a fresh pick does for a single row, since a mark for missing people no longer applies.

The selection condition matters because of what happens later in validate. The duplicate ID check, as I understand it, walks the passenger lists of all single rows, whether selected or not. If I refilled a deselected row, an old duplicate pick there could block an order that goes through today. Leaving the row empty avoids that, and the record is kept, so selecting the option again brings the people back at the next refresh.

Limits need care when the ticket count changes. Take a single row with three recorded passengers A, B and C that is rebuilt empty with maxPersonNum 2. Today refreshView binds an empty row. With the new behaviour it binds A and B, while the record still holds all three, so a later rebuild with a limit of 3 returns C as well. Taking the first people matches what validate already does when a list is too long, so I have both use the same copying step rather than keep two versions of that rule.

The opposite case is an intentionally empty pick. If the picker returns an empty list, the row is emptied and the old code stores that empty list. I drop the entry instead, so there is nothing to restore and the user's choice to clear the row holds. If the picker returns no list at all, neither the row nor the record changes, as is the case now for the list.

Refreshing is not the only moment when empty rows can come into play. The expand label's click handler passes the cached lists to the adapter again, so if the lists were replaced since the last refresh, unfolding would show blank rows. Validation reads the cache directly and could reject rows the user still sees as filled in. I restore at both points. In validate it happens after the early exit for no valid options, before any row is examined.

The editor handler has a subtler version of the same problem. Suppose A and B were picked, the editor is opened for slot 1, and the row is rebuilt while it is open. Today the returned passenger B2 finds an empty list and is appended, so the row holds only B2 and that list is also recorded. Restoring first puts A and B back, slot 1 is then replaced, and both the row and the record hold A and B2. Picker results need no such step, because they replace the whole list.

I considered putting this in the cache or wherever the rows are built, which would also serve other readers. But the picker results arrive here, the record already lives here, and the change stays within one class. I also considered writing the record back unconditionally on every refresh. That would be shorter, but it would override passengers set on a row by other code and undo the trimming in validate, so filling only empty rows is the safer rule.

One thing remains to be checked outside this class: whether any other section empties a selected row's passengers on purpose and expects it to stay empty. With this change such a row would be refilled on the next refresh. It would also be good to confirm that a linked row's children keep their order across rebuilds; if they don't, the consequence is only that the row stays empty, as it does now. Restored people get no free pass either, since validate still sends every passenger of a checked row through its checks.

Tests should replace the cached rows between a pick and a refresh and look at the new rows. The cases to pin down are a single row and a linked row, a pick followed by an edit on the same linked row, a lower limit followed by a higher one, an unselected row, a row that arrives with its own passengers, and a pick cleared through the picker. I would add the editor result that arrives after a rebuild, and a validation that runs without a refresh in between. A single row and a linked row with overlapping IDs should also be shown not to exchange passengers.

@@ -4,9 +4,10 @@
  * the shared order cache, adding an expand/collapse label when there are more options than the
  * resident count. Passenger pickers opened for ticket options report back through
  * onActivityResult, which writes the chosen or edited passengers into the cached view models and
- * redraws the grid. validate walks the same cached lists in order, checking dates, passenger
- * counts, each passenger via a bus call and duplicate ID numbers, then toasts and marks failing
- * rows.
+ * redraws the grid. The section also remembers those passengers, so that selected rows which were
+ * rebuilt empty in the cache get them back before they are shown, edited or validated. validate
+ * walks the same cached lists in order, checking dates, passenger counts, each passenger via a bus
+ * call and duplicate ID numbers, then toasts and marks failing rows.
  */
 package ctrip.android.hotel.order.view.ticket.option;
 
@@ -88,10 +89,16 @@
     private int lastTicketPosition = 0;
     private int optionCount;
     /**
-     * Keyed by an option ID turned into a string; each pick or edit overwrites the entry for that
-     * key with the whole passenger list rather than merging into it.
+     * Passengers last picked or edited for each single ticket row, keyed by the ticket's option ID
+     * turned into a string. Each pick or edit overwrites the entry with a copy of the whole
+     * passenger list rather than merging into it, and an empty pick removes the entry.
      */
     private HashMap<String, ArrayList<CtripPassengerModel>> ticketPersonMap = new HashMap<>();
+    /**
+     * The same record for linked rows, keyed by buildLinkedPersonKey. It is kept apart from
+     * ticketPersonMap because a linked row and a single ticket row may carry the same option ID.
+     */
+    private HashMap<String, ArrayList<CtripPassengerModel>> linkedPersonMap = new HashMap<>();
     /**
      * Handed to the adapter in createView, so changes the adapter reports reach the listener
      * registered in the constructor.
@@ -164,6 +171,8 @@
         }
         residentCount = orderCache.optionInfo.residentCount;
         optionCount = orderCache.optionInfo.addOptionList.size();
+        // The cache may hold newly built rows, so earlier picks go back in before they are bound.
+        restorePassengers();
         optionAdapter
                 .setCacheBean(orderCache)
                 .setOptions(orderCache.optionInfo.addOptionList)
@@ -209,6 +218,8 @@
             // Flipping the flag and then re-sending the view models keeps any passenger edits made
             // while the grid was folded.
             isCollapsed = !isCollapsed;
+            // Rows replaced since the last refresh get their passengers back before being shown.
+            restorePassengers();
             optionAdapter.setLimit(isCollapsed, residentCount);
             optionAdapter
                     .setViewModels(orderCache.optionViewList)
@@ -296,17 +307,15 @@
             if (selectedPersons != null) {
                 viewModel.optionTicketModel.ticketPersonList = selectedPersons;
                 optionAdapter.setViewModels(orderCache.optionViewList);
-                ticketPersonMap.put(String.valueOf(viewModel.optionTicketModel.optionID), selectedPersons);
+                rememberPassengers(ticketPersonMap, String.valueOf(viewModel.optionTicketModel.optionID), selectedPersons);
             }
         } else if (105 == requestCode) {
             HotelOptionTicketLinkedViewModel supportModel = orderCache.linkedOptionList.get(ticketPosition);
             if (selectedPersons != null) {
                 supportModel.ticketPersonList = selectedPersons;
                 optionAdapter.setTicketLinkedModels(orderCache.linkedOptionList);
-                // The linked row stores passengers under the ID of its first child option, and
-                // only when that child list is non-empty.
-                if (supportModel.childOptionList != null && supportModel.childOptionList.size() > 0)
-                    ticketPersonMap.put(String.valueOf(supportModel.childOptionList.get(0).optionID), selectedPersons);
+                // Picks and edits of a linked row share one key, so the later one always wins.
+                rememberPassengers(linkedPersonMap, buildLinkedPersonKey(supportModel), selectedPersons);
             }
         }
         optionAdapter.notifyDataSetChanged();
@@ -319,6 +328,9 @@
         int editedPosition = cookie.getInt("editedPosition", 0);
         int ticketPosition = cookie.getInt("ticketPosition", 0);
         CtripPassengerModel editedPerson = (CtripPassengerModel) data.getSerializableExtra("passenger");
+        // If the row was rebuilt while the editor was open, editedPosition still refers to the
+        // earlier list, so that list has to be back in place before the edit is applied.
+        restorePassengers();
 
         // For 104 the view model's limit is maxPersonNum, and for 106 it is the linked model's
         // personNum.
@@ -327,12 +339,12 @@
             viewModel.optionTicketModel.isCheckValid = false;
             updatePassengerInList(editedPosition, editedPerson, viewModel.optionTicketModel.maxPersonNum, viewModel.optionTicketModel.ticketPersonList);
             optionAdapter.setViewModels(orderCache.optionViewList);
-            ticketPersonMap.put(String.valueOf(viewModel.optionTicketModel.optionID), viewModel.optionTicketModel.ticketPersonList);
+            rememberPassengers(ticketPersonMap, String.valueOf(viewModel.optionTicketModel.optionID), viewModel.optionTicketModel.ticketPersonList);
         } else if (requestCode == 106) {
             HotelOptionTicketLinkedViewModel supportModel = orderCache.linkedOptionList.get(ticketPosition);
             updatePassengerInList(editedPosition, editedPerson, supportModel.personNum, supportModel.ticketPersonList);
             optionAdapter.setTicketLinkedModels(orderCache.linkedOptionList);
-            ticketPersonMap.put(String.valueOf(supportModel.optionID), supportModel.ticketPersonList);
+            rememberPassengers(linkedPersonMap, buildLinkedPersonKey(supportModel), supportModel.ticketPersonList);
         }
         optionAdapter.notifyDataSetChanged();
     }
@@ -351,6 +363,103 @@
         }
     }
 
+    private void rememberPassengers(HashMap<String, ArrayList<CtripPassengerModel>> personMap, String key, ArrayList<CtripPassengerModel> personList) {
+        // An emptied row must stay empty after a rebuild, so its entry is dropped.
+        if (personList == null || personList.isEmpty()) {
+            personMap.remove(key);
+            return;
+        }
+        // A copy is stored, so clearing the row's own list in place does not clear the record.
+        personMap.put(key, new ArrayList<>(personList));
+    }
+
+    private String buildLinkedPersonKey(HotelOptionTicketLinkedViewModel linkedModel) {
+        // Combines the row's own ID with that of its first child, for example "40_7". A key that
+        // no longer matches only leaves the row empty; it never hands it another row's passengers.
+        String key = String.valueOf(linkedModel.optionID);
+        if (linkedModel.childOptionList == null || linkedModel.childOptionList.size() == 0) {
+            return key;
+        }
+        return key + "_" + linkedModel.childOptionList.get(0).optionID;
+    }
+
+    /**
+     * Gives the remembered passengers back to selected rows in the cache that have none. Rows that
+     * already hold passengers and rows with nothing selected are left as they are.
+     */
+    private void restorePassengers() {
+        restoreTicketPassengers();
+        restoreLinkedPassengers();
+    }
+
+    private void restoreTicketPassengers() {
+        if (ticketPersonMap.isEmpty() || orderCache.optionViewList == null) return;
+        if (orderCache.optionInfo == null || orderCache.optionInfo.addOptionList == null) return;
+
+        int index = 0;
+        for (HotelOptionViewModel viewModel : orderCache.optionViewList) {
+            // As in validate, a view model belongs to the option at the same index; rows beyond
+            // the option list have no selection to go by.
+            if (index >= orderCache.optionInfo.addOptionList.size()) return;
+            HotelOptionInformation option = orderCache.optionInfo.addOptionList.get(index++);
+
+            // The duplicate check in validate also covers unselected rows, so refilling those
+            // could block an order over tickets that are not being bought.
+            if (option.selectedCount < 1 || viewModel.optionTicketModel == null) continue;
+
+            ArrayList<CtripPassengerModel> restoredPersons = findPassengersToRestore(
+                    ticketPersonMap.get(String.valueOf(viewModel.optionTicketModel.optionID)),
+                    viewModel.optionTicketModel.ticketPersonList,
+                    viewModel.optionTicketModel.maxPersonNum);
+            if (restoredPersons != null) {
+                viewModel.optionTicketModel.ticketPersonList = restoredPersons;
+                // Same as after a pick: the row shows no error until validate runs again.
+                viewModel.optionTicketModel.isCheckValid = false;
+            }
+        }
+    }
+
+    private void restoreLinkedPassengers() {
+        if (linkedPersonMap.isEmpty() || orderCache.linkedOptionList == null) return;
+
+        for (HotelOptionTicketLinkedViewModel linkedModel : orderCache.linkedOptionList) {
+            if (linkedModel == null || !hasSelectedChild(linkedModel)) continue;
+
+            ArrayList<CtripPassengerModel> restoredPersons = findPassengersToRestore(
+                    linkedPersonMap.get(buildLinkedPersonKey(linkedModel)),
+                    linkedModel.ticketPersonList,
+                    linkedModel.personNum);
+            if (restoredPersons != null) {
+                linkedModel.ticketPersonList = restoredPersons;
+            }
+        }
+    }
+
+    private boolean hasSelectedChild(HotelOptionTicketLinkedViewModel linkedModel) {
+        if (linkedModel.childOptionList == null) return false;
+        for (HotelOptionInformation childOption : linkedModel.childOptionList) {
+            if (childOption.selectedCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<CtripPassengerModel> findPassengersToRestore(ArrayList<CtripPassengerModel> rememberedPersons, ArrayList<CtripPassengerModel> currentPersons, int maxPersons) {
+        // Null means the row keeps what it has: nothing is remembered, the row takes no
+        // passengers, or it already holds some of its own.
+        if (rememberedPersons == null || maxPersons < 1) return null;
+        if (currentPersons != null && !currentPersons.isEmpty()) return null;
+
+        // The record itself is not shortened, so with three remembered passengers a limit of 2
+        // restores two, and a later rebuild with a limit of 3 restores all of them.
+        return copyFirstPassengers(rememberedPersons, maxPersons);
+    }
+
+    private ArrayList<CtripPassengerModel> copyFirstPassengers(ArrayList<CtripPassengerModel> personList, int maxPersons) {
+        return new ArrayList<>(personList.subList(0, Math.min(maxPersons, personList.size())));
+    }
+
     public boolean requiresPassengerInfo(HotelOptionInformation option) {
         ArrayList<HotelOrderOptionRequiredInfo> requiredInfoList = option.requiredInfoList;
         // Returns true as soon as any required entry has itemId 5 or 6; an empty list gives false.
@@ -404,6 +513,10 @@
         if (!shouldShowError) return false;
         // If no option passes isOptionValid there is nothing to check and the section passes.
         if (!allOptionsValid()) return true;
+
+        // The cached rows may have been replaced since the last refresh, so earlier picks are put
+        // back before any row is judged to be missing its passengers.
+        restorePassengers();
 
         // From here on shouldShowError also records whether every passenger check passed
         int index = 0;
@@ -442,11 +555,7 @@
                 // For example, with maxPersonNum 2 and three passengers, only the first two are
                 // kept and the list is replaced by the shorter copy.
                 if (maxPersonNum < viewModel.optionTicketModel.ticketPersonList.size()) {
-                    ArrayList<CtripPassengerModel> list = new ArrayList<>(maxPersonNum);
-                    for (int idx = 0; idx < maxPersonNum; idx++) {
-                        list.add(viewModel.optionTicketModel.ticketPersonList.get(idx));
-                    }
-                    viewModel.optionTicketModel.ticketPersonList = list;
+                    viewModel.optionTicketModel.ticketPersonList = copyFirstPassengers(viewModel.optionTicketModel.ticketPersonList, maxPersonNum);
                 }
 
                 // After trimming, a list shorter than maxPersonNum still fails; the count must
